The test helpers can only point the app at the shipped stand-in server files, at a copy missing exactly one regular file, or at no server. Tests cannot serve a file with broken or altered contents, such as a truncated list or a damaged image, and cannot remove several files or a whole folder at once. Each such call also leaves its copied folder behind in the temporary directory. The helpers should support these server variants and clean up the copies when the test run ends, so error paths in the app can be tested without extra setup.

Today `useServerWithout(String path)` copies every file under `StandInServer.FILES` into a fresh temporary directory, calls `Files.delete` on the one path named, starts a new `StandInServer` on the copy and stores its url in the system property that `ChangeBaseUrlInterceptor` reads. `useServer` starts the shared server on the shipped files once and sets the same property, and `noServer` points it at a closed local port. Those three are the only server shapes a test can choose.

That leaves a real gap in what a test can reach. An app that fetches lists and pictures has to cope with three kinds of failure: nothing answers, a file is missing, or a file arrives but its contents are wrong. The first two are covered. The third, a body that is not valid JSON or an image that does not decode, cannot be produced at all, because every file the stand-in server sends is a shipped one. That is the case most likely to make a parser throw on the main thread, so it is the one I most want tests for.

The single-path signature is a second limit. A screen that loads two files cannot be tested with both missing, and a folder cannot be left out: `Files.delete` on a non-empty directory throws `DirectoryNotEmptyException`, so `useServerWithout` with a folder path such as "pictures" fails before any server starts. Today the only way to drop a group of files is to name each one, and only one name is allowed.

The third problem is housekeeping. Each call creates a directory with `Files.createTempDirectory("server")` and nothing ever deletes it. With one or two tests that is harmless. Once tests start making several altered copies per run, the leftovers pile up across runs.

I want one path for building a variant: copy the shipped files, change the copy, serve it. So I pull the copying loop out of `useServerWithout` into a private `copyOfServerFiles` that returns the new directory, and the start-and-point step into a private `serve` that builds the `StandInServer`, sets the property and returns the url. Both public variants then come down to "copy, change, serve", and the walk-and-copy code lives in one place.

`useServerWithout` becomes `useServerWithout(String... paths)`. Going from a single `String` to varargs is source-compatible, so existing one-path calls still compile and mean what they did. Each named path is removed with a recursive delete that walks the tree and deletes deepest entries first, so a folder now works as well as a file. A missing path still fails. `Files.walk` on a path that does not exist throws `NoSuchFileException`, just as `Files.delete` did, so a misspelled name still breaks the test loudly and never quietly serves the full set. I reject an empty argument list with an `IllegalArgumentException`. With no paths the call would just be a slower `useServer`, and that is almost surely a mistake in the test.

The method also starts returning the url, as `useServer` does. Callers that ignore the result are unaffected, since a call statement compiles the same whether the method returns `void` or `String`. Tests that build their own requests or compare addresses can now use the value.

For altered contents I add `useServerWith(String path, byte[] content)` and a convenience `useServerWith(String path, String content)` that encodes the text as UTF-8 and delegates. The byte form covers damaged images. The text form covers malformed or truncated JSON without every test converting to bytes. The file is written into the copy with `Files.write`, which replaces a shipped file and creates one that does not exist. Before writing I call `Files.createDirectories` on the parent, so a new file in a new folder also works. The parent cannot be null, because the resolved path always lies under the copy.

I considered changing files inside the shared server's folder instead of copying. That would edit the shipped files that `useServer` and every later test depend on, so it is out. I also considered keeping one copy and editing it between tests, but a server started earlier would keep serving from a folder whose contents change under it. A fresh copy per variant, as `useServerWithout` already does, keeps each test isolated, and the cost is only disk space.

Cleanup happens once, at JVM exit. A static list, `copies`, records each directory that `copyOfServerFiles` creates, under a lock on the list. A static initializer registers a shutdown hook that deletes each recorded tree. I cannot clean up per test, because these helpers have no stop call on `StandInServer` and the server keeps reading from its folder for as long as the JVM runs. Exit is the first moment the folder is certainly unused. Failures in the hook are swallowed, both `IOException` and the `UncheckedIOException` a stream can raise while walking. A folder left behind at exit is not worth failing the run over, and the system's temporary-file cleaner will get it. The hook thread is an ordinary `Thread`, not a `NetworkDispatcher`, and it is not started before exit, so `requestThreads` and the four-thread check in `fetchedThroughOneQueueStoppedAtDestroy` do not change.

The recursive delete is a private `deleteTree` used both by `useServerWithout` and by the hook. It collects `Files.walk` in reverse natural order, which puts every entry after the ones inside it, and calls `Files.delete` on each. For the hook I wrap it per copy, so one stubborn folder does not stop the others from being removed.

Two examples. Today `useServerWithout("a.json")` makes one copy without that file, serves it and returns nothing. Afterwards it does the same and returns the copy's url, and its directory is deleted at exit. Today `useServerWithout("pictures")`, where that folder holds files, throws `DirectoryNotEmptyException` and leaves a full copy on disk with the property unchanged. Afterwards the whole folder is gone from the copy and the app is pointed at it. A new call such as `useServerWith("a.json", "{")` serves the copy with that file holding the single character `{`, so the app's JSON handling meets a real parse error from a real HTTP response.

The class comment says the helpers cover "the stand-in server behind the app's setting", which is still true. I extend it to mention the altered copies and their removal, and I rewrite the `useServerWithout` comment, which would otherwise still speak of "one of them". Imports for `StandardCharsets`, `ArrayList`, `Comparator` and `List` are the only other changes. The inline `java.util.stream.Stream` spelling stays, as the file already uses it.

Tests built on this should pin down a few things. A screen shown a malformed list reports the failure instead of crashing. `useServerWithout` with two paths or a folder serves neither. A misspelled path still throws `NoSuchFileException` rather than serving the full set. Existing callers, which pass a single path or ignore the result, behave as before.

@@ -14,19 +14,33 @@
 
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Test helpers: the stand-in server behind the app's setting, and waiting on the main looper. */
+/**
+ * Test helpers: the stand-in server behind the app's setting (the shipped files, or altered copies of them
+ * that are removed when the tests end), and waiting on the main looper.
+ */
 public final class TestApp {
     private static StandInServer server;
+
+    /** Copies of the shipped server files made so far, deleted when the JVM exits. */
+    private static final List<Path> copies = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestApp::removeCopies));
+    }
 
     private TestApp() {
     }
@@ -40,10 +54,45 @@
         return server.url();
     }
 
-    /** Points the app at a copy of the shipped server files that lacks one of them. */
-    public static void useServerWithout(String path) throws IOException {
+    /**
+     * Points the app at a copy of the shipped server files that lacks the given files or folders,
+     * and returns its address. A path that is not shipped fails the test.
+     */
+    public static String useServerWithout(String... paths) throws IOException {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no file to leave out");
+        }
+        Path copy = copyOfServerFiles();
+        for (String path : paths) {
+            deleteTree(copy.resolve(path));
+        }
+        return serve(copy);
+    }
+
+    /**
+     * Points the app at a copy of the shipped server files in which one file holds the given text instead,
+     * such as a truncated or malformed list; a path that is not shipped is added. Returns its address.
+     */
+    public static String useServerWith(String path, String content) throws IOException {
+        return useServerWith(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As above, with the file's bytes, such as a damaged picture. */
+    public static String useServerWith(String path, byte[] content) throws IOException {
+        Path copy = copyOfServerFiles();
+        Path file = copy.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+        return serve(copy);
+    }
+
+    /** A fresh copy of the shipped server files, to be deleted when the JVM exits. */
+    private static Path copyOfServerFiles() throws IOException {
         Path from = StandInServer.FILES.toPath();
         Path copy = Files.createTempDirectory("server");
+        synchronized (copies) {
+            copies.add(copy);
+        }
         try (java.util.stream.Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = copy.resolve(from.relativize(f).toString());
@@ -54,8 +103,14 @@
                 }
             }
         }
-        Files.delete(copy.resolve(path));
-        System.setProperty(ChangeBaseUrlInterceptor.SERVER_PROPERTY, new StandInServer(copy.toFile(), 0).url());
+        return copy;
+    }
+
+    /** Starts a stand-in server on the given files and points the app at it. */
+    private static String serve(Path files) throws IOException {
+        String url = new StandInServer(files.toFile(), 0).url();
+        System.setProperty(ChangeBaseUrlInterceptor.SERVER_PROPERTY, url);
+        return url;
     }
 
     /** The request queues' network threads now running. */
@@ -143,4 +198,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Deletes a file, or a folder with everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path f : deepestFirst) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Deletes the copies of the server files; what cannot be deleted is left to the system. */
+    private static void removeCopies() {
+        synchronized (copies) {
+            for (Path copy : copies) {
+                try {
+                    deleteTree(copy);
+                } catch (IOException | java.io.UncheckedIOException e) {
+                    // left for the system's temporary files cleaner
+                }
+            }
+        }
+    }
 }
